The header of Exhibitor Central only changes when something explicitly gives it a title. After Back the previous section returns, but the header keeps the title of the section just left, and the 24-hour switch can stay on screen after leaving settings. Opening the activity with a SECTION extra for a page such as settings or the briefcase also titles it as exhibitor information. The title and the switch should always match the section on screen, after Back as well as after opening a section. Existing callers that set their own title must keep working.

The header has two parts that depend on the section: the text in `titleTextView` and the visibility of `switch24Hour`. Both are set in `showTitle`, which runs only when somebody calls it. `showSection` does so right after `navigate`, and the popup's click listener also calls `showTitle` with a string for its entries. Every one of these calls belongs to a move forward.

Back is the case nobody handles. `showSection` passes true to `navigate`, which puts the page on the back stack, and its own comment promises that Back returns to the dashboard. The fragment does return, but the header code shown in `showSection` and `showTitle` has no part that runs at that moment. The title therefore stays as the page left it, and so does the switch.

There is a second, smaller cause of wrong titles. The `when` in `showSection` knows only `EXHIBITOR_CENTRAL_DETAILS` and `EXHIBITOR_CENTRAL_BROCHURES`, and gives every other page `R.string.EXHIBITOR_INFORMATION`. Yet `fragmentFor` can build settings, briefcase, bookmarks and the rest. Any of these states handed to `showSection`, for instance through the SECTION extra, is shown under the wrong name.

Take `EXHIBITOR_CENTRAL_BROCHURES` as an example. At present the header reads the `BROCHURE` string while the page is open, and still reads it once Back has brought the dashboard up again. With the new code the page opens with the same `BROCHURE` title, and on Back the header returns to the `EXHIBITORS_DASHBOARD_TITLE` string that `onCreate` gave the dashboard.

Now take `SETTINGS_FRAGMENT` given to `showSection`. At present the title is `EXHIBITOR_INFORMATION`, although `showTitle` makes the switch visible because the current state is settings. Under the new code the title is the `SETTINGS` string and the switch is visible as before. Back then restores the dashboard's title and sets the switch to `GONE`.

To handle Back I register a listener for back stack changes on `supportFragmentManager` and ask which fragment is in `sectionContainer`. Overriding the Back handling in the activity would be the obvious alternative, but it would miss pops that are started in code, and it would run before the fragment manager has settled. `FragmentNavigator` probably uses the activity's own fragment manager, since it receives the activity and the container id. That is worth confirming, because the listener depends on it.

I also considered calling `showTitle` from the listener, and decided against it. `showTitle` decides on the switch from `navigator?.currentState`, and whether the navigator updates that field when an entry is popped still has to be checked. The fragment in the container is the better evidence after Back, so `followContainer` tests whether it is a `SettingsFragment`. `showTitle` itself keeps its present rule, so its callers get the same switch visibility as today.

The title for the uncovered fragment should be the one it last had, because callers may pass any text to `showTitle` and a fixed title per section would overwrite it. So `showTitle` records the text against the fragment that the header currently describes. That fragment is the one `fragmentFor` built most recently, which presumes that `navigate` calls the factory before it returns. I would rather not look in the container at that point, since the transaction may still be pending and the old fragment would be found.

The record is a `WeakHashMap` keyed by fragment. A fragment that has been popped and is no longer referenced can be collected together with its entry, so the map needs no cleaning when the user opens and leaves many sections. The values are plain strings, so they do not keep the fragments alive. Two instances of the same section keep separate titles.

The listener also fires after a forward navigation that adds an entry, and there it must not interfere. `followContainer` returns at once when the fragment on screen is already `headerFragment`, which is the normal forward case. Whatever the caller put in the header stays, including a title that arrives before the transaction has run. Only a fragment different from the last one built, as after Back, gets its header set again.

A recreated activity starts with an empty record, while the fragment manager may bring back older fragments. For those I need a title that follows from the fragment alone, and `showSection` needs a title that follows from the state. I therefore put state, title and fragment constructor into one table, `SECTIONS`, which replaces both `when` expressions. The helper `section` takes the fragment class from the lambda, so no entry has to name its class twice. Leaving the two `when` expressions and adding a third would invite the same drift that gave settings the wrong title.

The table must not change what can be built. It lists the same twelve states with the same fragments, and each lookup calls the constructor again, so every navigation still gets a fresh instance. A state that is not listed still gives null, and `showSection` still falls back to `EXHIBITOR_INFORMATION` for it. I know of no separate string for `EXHIBITOR_CENTRAL_ADD_PRODUCT`, so its entry keeps the information title. When nothing is built, `headerFragment` becomes null, so the fallback title is not recorded against the section underneath.

Some things I leave alone on purpose. `onCreate` navigates to the dashboard on every creation, including recreation, and changing that is a separate decision about restoring state. If something else puts an unknown kind of fragment in the container and no title was recorded for it, `followContainer` returns without touching the header, which is better than guessing. The visible changes are the header after Back and the titles of sections that `showSection` mislabelled.

A test should open brochures from the dashboard, go Back, and expect the dashboard title with the switch gone. It should do the same with settings, checking that the switch is visible before Back. It should pass a custom text to `showTitle` for one section, open another on top, return, and expect the custom text. Finally, it should start with SECTION set to `SETTINGS_FRAGMENT` and to `EXHIBITOR_CENTRAL_DETAILS`, expecting the settings title for the first and the unchanged details title for the second.

@@ -4,8 +4,9 @@
  * without a back-stack entry, then an optional SECTION extra on top of it. The popup menu and the
  * 24-hour switch pass their clicks to listener classes that get this activity. showTitle must
  * follow each navigation, because it reads the navigator's current state to decide whether the
- * switch shows. uploadMedia keeps the file's path and type in the preferences and starts a signed
- * URL upload.
+ * switch shows. After Back nobody calls showTitle, so followContainer sets the header from the
+ * fragment that is then in the container. uploadMedia keeps the file's path and type in the
+ * preferences and starts a signed URL upload.
  */
 package com.torritra.ui.activity.weldetec
 
@@ -34,6 +35,7 @@
 import com.torritra.viewmodels.profile.ProfileSectionsViewModel
 import config.EventConfig
 import exhibitor.AddProductFragment
+import java.util.WeakHashMap
 import navigation.FragmentNavigator
 import util.ThemePreferences
 import weldetec.BaseBindingActivity
@@ -60,6 +62,12 @@
 
     var popupWindow: PopupWindow? = null
 
+    /** The fragment the header describes: the last one built, or the one Back has uncovered. */
+    private var headerFragment: Fragment? = null
+
+    /** The title last shown for each fragment; weak keys let popped sections drop out. */
+    private val sectionTitles = WeakHashMap<Fragment, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_profile_sections)
@@ -67,6 +75,8 @@
         navigator = FragmentNavigator(this, R.id.sectionContainer) { state -> fragmentFor(state) }
         // Both fields refer to the same navigator.
         fragmentNavigator = navigator
+        // Back changes the section without a call to showTitle, so the header follows the back stack.
+        supportFragmentManager.addOnBackStackChangedListener { followContainer() }
 
         binding.imgBack.setImageResource(R.drawable.ic_back_toolbar)
         binding.imgBack.setOnClickListener { finish() }
@@ -89,41 +99,43 @@
     /** Shows the booth's [page] over the dashboard, Back returning to it. */
     fun showSection(page: AppFragmentState) {
         navigator?.navigate(page, null, true)
-        // The title is set after navigate so showTitle sees the new section. Only the details and
-        // brochures pages have their own titles; any other page gets the information title.
-        showTitle(getString(when (page) {
-            AppFragmentState.EXHIBITOR_CENTRAL_DETAILS -> R.string.EXHIBITOR_DETAILS
-            AppFragmentState.EXHIBITOR_CENTRAL_BROCHURES -> R.string.BROCHURE
-            else -> R.string.EXHIBITOR_INFORMATION
-        }))
+        // The title is set after navigate so showTitle sees the new section. A page that is not in
+        // SECTIONS gets the information title.
+        showTitle(getString(sectionFor(page)?.title ?: R.string.EXHIBITOR_INFORMATION))
     }
 
     /**
-     * A new fragment is built on each call; states not listed give null.
+     * A new fragment is built on each call; states not in SECTIONS give null. The header belongs to
+     * the fragment built here until Back uncovers another one.
      */
-    private fun fragmentFor(state: AppFragmentState): Fragment? = when (state) {
-        AppFragmentState.EDIT_PROFILE_FRAGMENT -> EditProfileFragment()
-        AppFragmentState.BRIEFCASE_FRAGMENT -> BriefcaseFragment()
-        AppFragmentState.BOOKMARKS_FRAGMENT -> BookmarksBoothTabFragment()
-        AppFragmentState.TICKET_INVOICES_FRAGMENT -> TicketInvoicesFragment()
-        AppFragmentState.SESSION_HISTORY_FRAGMENT -> SessionHistoryFragment()
-        AppFragmentState.SETTINGS_FRAGMENT -> SettingsFragment()
-        AppFragmentState.EXHIBITOR_CENTRAL -> DeferredLayoutRunnable()
-        AppFragmentState.LANGUAGE_TIMEZONE -> LanguageTimezoneFragment()
-        AppFragmentState.EXHIBITOR_CENTRAL_INFORMATION -> WeldeTecFragment()
-        AppFragmentState.EXHIBITOR_CENTRAL_DETAILS -> ExhibitorDetailFragment()
-        AppFragmentState.EXHIBITOR_CENTRAL_BROCHURES -> ProductFilesFragment()
-        AppFragmentState.EXHIBITOR_CENTRAL_ADD_PRODUCT -> AddProductFragment()
-        else -> null
-    }
+    private fun fragmentFor(state: AppFragmentState): Fragment? =
+        sectionFor(state)?.build?.invoke().also { headerFragment = it }
 
     /** The header's title; the 24-hour switch shows with the settings section only. */
     fun showTitle(title: String) {
         binding.titleTextView.text = title
+        // Remembered so that Back can bring this title back together with its section.
+        headerFragment?.let { sectionTitles[it] = title }
         // Reads the navigator's current state, so calling this before a navigate would leave the
         // switch set for the previous section.
         binding.switch24Hour.visibility =
             if (navigator?.currentState == AppFragmentState.SETTINGS_FRAGMENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the header for a fragment that Back has uncovered: the title last shown for it, or else
+     * its section's own title. A section just navigated to is left to showTitle.
+     */
+    private fun followContainer() {
+        val shown = supportFragmentManager.findFragmentById(R.id.sectionContainer) ?: return
+        if (shown === headerFragment) return
+        headerFragment = shown
+        // A fragment restored with a recreated activity has no remembered title.
+        val title = sectionTitles[shown]
+            ?: SECTIONS.firstOrNull { it.type == shown.javaClass }?.let { getString(it.title) }
+            ?: return
+        binding.titleTextView.text = title
+        binding.switch24Hour.visibility = if (shown is SettingsFragment) View.VISIBLE else View.GONE
     }
 
     /** The menu of sections, anchored under the header's menu button. */
@@ -192,7 +204,40 @@
         val ID = 0
 
         val TAG: String = WeldeTecActivity::class.java.simpleName
-    }
+
+        /** Every section this activity can show. */
+        private val SECTIONS = listOf(
+            section(AppFragmentState.EDIT_PROFILE_FRAGMENT, R.string.EDIT_PROFILE) { EditProfileFragment() },
+            section(AppFragmentState.BRIEFCASE_FRAGMENT, R.string.MY_BRIEFCASE) { BriefcaseFragment() },
+            section(AppFragmentState.BOOKMARKS_FRAGMENT, R.string.BOOKMARK) { BookmarksBoothTabFragment() },
+            section(AppFragmentState.TICKET_INVOICES_FRAGMENT, R.string.TICKET_INVOICES) { TicketInvoicesFragment() },
+            section(AppFragmentState.SESSION_HISTORY_FRAGMENT, R.string.SESSION_HISTORY) { SessionHistoryFragment() },
+            section(AppFragmentState.SETTINGS_FRAGMENT, R.string.SETTINGS) { SettingsFragment() },
+            section(AppFragmentState.EXHIBITOR_CENTRAL, R.string.EXHIBITORS_DASHBOARD_TITLE) { DeferredLayoutRunnable() },
+            section(AppFragmentState.LANGUAGE_TIMEZONE, R.string.LANGUAGE_TIMEZONE_TITLE) { LanguageTimezoneFragment() },
+            section(AppFragmentState.EXHIBITOR_CENTRAL_INFORMATION, R.string.EXHIBITOR_INFORMATION) { WeldeTecFragment() },
+            section(AppFragmentState.EXHIBITOR_CENTRAL_DETAILS, R.string.EXHIBITOR_DETAILS) { ExhibitorDetailFragment() },
+            section(AppFragmentState.EXHIBITOR_CENTRAL_BROCHURES, R.string.BROCHURE) { ProductFilesFragment() },
+            section(AppFragmentState.EXHIBITOR_CENTRAL_ADD_PRODUCT, R.string.EXHIBITOR_INFORMATION) { AddProductFragment() }
+        )
+
+        private fun sectionFor(state: AppFragmentState): Section? = SECTIONS.firstOrNull { it.state == state }
+
+        /** Takes the fragment's class from [build], so an entry names it only once. */
+        private inline fun <reified F : Fragment> section(
+            state: AppFragmentState,
+            title: Int,
+            noinline build: () -> F
+        ): Section = Section(state, title, F::class.java, build)
+    }
+
+    /** One section: its state, its title's string resource, its fragment's class and how to build it. */
+    private class Section(
+        val state: AppFragmentState,
+        val title: Int,
+        val type: Class<out Fragment>,
+        val build: () -> Fragment
+    )
 
     /** 0 while Exhibitor Central shows the booth's own page: the title is then the saved booth name (z_2 kind 25). */
     var screenMode = 0
